The fixed text that every showLabel method prints is written out separately in all thirty-nine of them. Anyone who wants to change that text, or the way it is printed, has to make the same change thirty-nine times, and a missed one leaves a method quietly printing something different from the rest. Keep the text and its printing in a single place that all of the methods rely on. Callers must notice nothing: same method names and signatures, same single line on standard output. The comments that describe the repetition should match the new arrangement.

Each of the thirty-nine showLabel methods has a body of exactly one statement, a println of the literal "Vwvxpj91528" on System.out. The bodies do not differ in any way; only the number in the method name does. So the class makes one promise, that any of these calls prints this line, and states it thirty-nine times over.

The comment at the top of the class already admits the cost: because the literal is written out in every method, changing the text means editing each method. That is the weakness I want to deal with. The language gives no help here, since a method that keeps the old text after the others move on still compiles and runs. The only symptom is a wrong line of output from one particular number, and that is easy to overlook.

The cause is simply that there is no shared place for the behaviour. The comment above showLabel39 says as much: adding another method means copying the same body, since no shared helper prints the text. So I add that helper, a private static method named printLabel that takes no arguments and makes the println call, and every showLabel method becomes a one-line call to it. After that the literal occurs once in the class and so does the println.

I consider pulling only the literal into a private constant. That would settle the question of the text, but it would leave thirty-nine println calls in place, so a change in how the line is written, such as a different stream, would still have to be repeated everywhere. A helper covers both the text and the printing. With the helper there, a constant beside it would have exactly one reader, so I leave the literal inside the helper, where it can be read together with its use.

Another option is to have thirty-eight of the methods call showLabel1. It needs no new member, but it gives one public method a hidden second role: someone who later wants showLabel1 to say something else would change all the others by accident. A private method with its own name has no such double meaning. Collapsing the family into one method with a number parameter is out of the question, because the public names are what other code may depend on.

For callers, all the signatures stay as they are: public, static, void, one String[] parameter. The helper is private, so it adds nothing that other classes can call. Code that lists the declared methods by reflection would find one more than before, and a stack trace taken during the print would have one more frame. I doubt that anything relies on either, though reflective use elsewhere in the program is still worth a quick check.

Take showLabel1(null) as a first example. Today the method never reads args, so the null does no harm and the output is the line Vwvxpj91528. With the new body, showLabel1 calls printLabel() and does not pass args on, so the null is still never read and the output is again the line Vwvxpj91528. An empty array, or one holding values, gives the same result for the same reason, and the existing comment above showLabel1 that says so stays true.

The second example concerns redirection. The comment above showLabel24 says that output goes to whatever stream System.out holds when the call runs. Suppose a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls showLabel24(new String[0]). Today the buffer receives Vwvxpj91528 followed by the line separator. In the new arrangement the helper reads System.out inside its own body at the moment of the call, so the buffer receives the same eleven characters and the same separator.

That second case is a reason not to be clever in the helper. If I kept the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and a later System.setOut would be ignored. Reading System.out on each call keeps the documented behaviour. It also keeps the class free of state, so the methods can still be called in any order and any number of times.

Calls from several threads do not change either. Each showLabel call results in one println today and will result in one println afterwards, with the text and the line end handed over in that single call. I do not split the output into separate prints, so there is no new chance for lines from different threads to mix.

Several comments have to follow the code. The one at the top explains that the literal is repeated and that string interning softens the repetition; both remarks lose their subject once there is a single literal, so I replace them with a sentence saying where the text and its printing live. The one above showLabel39 says that no shared helper exists, which becomes plainly false, so it now tells the reader that a further method only needs to call printLabel.

The comment above showLabel14 needs a smaller correction. It says that each method takes String[] like main. That holds for the showLabel family but not for a helper without parameters, so I narrow the wording to the showLabel methods. Its real point, that none of them is named main and so the JVM will not start a program from them, is unaffected. The class comment also counts thirty-nine static methods, and I make that thirty-nine public static methods so that the count remains right beside the private one.

I convert all thirty-nine methods and not just some. A partial conversion would be worse than the present state, because a reader who finds the helper would reasonably assume that changing it changes everything. The literal is copied into the helper character for character, and I take the opportunity to alter neither the text nor the order of the methods.

A test should pin down the outward behaviour for the whole family, not for one sample. It can replace System.out with a stream over a byte buffer, call each method from showLabel1 to showLabel39, and compare the buffer after each call with Vwvxpj91528 plus the platform's line separator, restoring the original stream at the end. One call with null and one with a filled array cover the unused parameter. Such a test should pass on the present bodies as well as on the new ones, which is exactly what makes it a useful check for this kind of rewrite.

@@ -1,144 +1,150 @@
 /*
- * Thirty-nine static methods each print the same fixed text as one line on standard output. They
- * share no fields and return nothing, so any of them can be called at any time, in any order, any
- * number of times. Because the literal is written out in every method, changing the text means
- * editing each method; the JVM interns equal string literals, so the repeats still share one
- * String instance at runtime.
+ * Thirty-nine public static methods each print the same fixed text as one line on standard output.
+ * They keep no state and return nothing, so any of them can be called at any time, in any order,
+ * any number of times. The text and the call that prints it live only in printLabel, so changing
+ * either is a change in one place.
  */
 package cn.talrolor.make.dolbh55583;
 
 public class HelperThree {
 
 	/**
+	 * Prints the one line that every showLabel method stands for. System.out is read on each call.
+	 */
+	private static void printLabel() {
+		System.out.println("Vwvxpj91528");
+	}
+
+	/**
 	 * args is never read: a null array, an empty one or one with values all print the same line.
 	 */
 	public static void showLabel1(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel2(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel3(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel4(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel5(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel6(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel7(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel8(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel9(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel10(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel11(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel12(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel13(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	/**
-	 * Though each method takes String[] like main, none is named main, so the JVM will not start a
-	 * program from any of them.
+	 * Though each showLabel method takes String[] like main, none is named main, so the JVM will
+	 * not start a program from any of them.
 	 */
 	public static void showLabel14(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel15(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel16(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel17(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel18(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel19(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel20(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel21(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel22(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel23(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	/**
 	 * Output goes to whatever stream System.out holds when the call runs, so System.setOut
 	 * redirects every method here at once.
 	 */
 	public static void showLabel24(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel25(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel26(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel27(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel28(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel29(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel30(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel31(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel32(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel33(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel34(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel35(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel36(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel37(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	public static void showLabel38(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 	/**
-	 * The last method behaves like the first; adding more means copying the same body, since no
-	 * shared helper prints the text.
+	 * The last method behaves like the first; a further one only needs to call printLabel, which
+	 * prints the text for all of them.
 	 */
 	public static void showLabel39(String[] args) {
-		System.out.println("Vwvxpj91528");
+		printLabel();
 	}
 }
